When this state waits for the level status, a level-mode command that is still waiting is only sometimes answered. In SystemMessage, a set OffLevel warning answers it, but a cleared one reports the event as handled and sends no response. In InclinationLevelChanged, only Immediate mode answers. The Disabled, Enabled and Resume paths move on to angle measuring without a word. The caller waiting on the level-changed sync object can then hang.

Whenever this state leaves because of level data while such a command is pending, the command should get its LevelMode response, carrying the event's error code.

The two event handlers in this state treat the same situation in different ways. SystemMessage reads the level-changed sync object from the CSensorStateMachineEngine and keeps a flag for whether it is non-null. For a set OffLevel warning it assembles a Response for ECommand.LevelMode with the message's error code, but only when that flag is true. It then sets eventHandled to the same flag for both the set and the cleared case. So a cleared OffLevel warning with a sync object present returns true and moves to CStateMeasuringAngle, yet the current command context never gets a result. Reporting the event as handled while the waiting command gets no answer is a contradiction inside the method itself.

InclinationLevelChanged never looks at the sync object at all. Immediate mode with an Identical plane answers LevelMode unconditionally and goes to Ready. Three other exits also leave this state for good. One is mode Disabled with a Disabled plane. The others are modes Enabled or Resume with either an Identical or a Disabled plane. All three change to CStateMeasuringAngle with the measure-angle action and assemble nothing. A LevelMode command that the engine is probably still holding through the level-changed sync object stays unanswered there. I infer this from SystemMessage, which uses exactly that object to decide whether a LevelMode response is due.

The fix I want follows the rule SystemMessage already applies. A non-null level-changed sync object means a LevelMode command waits for its answer. Whenever this state leaves for another state in reaction to level data, that command gets its response with the event's own error code. For the inclination event the code is inclinationPlaneChangedEvent.getErrorCode(), as the Immediate branch already uses. For the system message it is sysMessage.getErrorCode(), as the set OffLevel branch already uses.

In InclinationLevelChanged I compute the flag once, near the top. I cast context.GetStateMachineEngine() to CSensorStateMachineEngine and test getLevelChangedSyncObj() against null, just as SystemMessage does. Then, in each of the three angle-measuring exits, I assemble the LevelMode response before the ChangeState call when the flag is set. This is the same order the Immediate branch and the OffLevel branch use. I leave the Immediate branch alone. It answers regardless of the sync object today, and making it conditional could silence a response callers rely on. The branch that re-enters this state and returns false stays silent too, because the command is still legitimately waiting there. The ExceptionCleanupStop paths are not touched either.

I considered answering in every angle-measuring exit regardless of the sync object, as the Immediate branch does. That risks a second, unexpected result on a command that is not a LevelMode command at all, since Enabled and Resume modes are probably also reached without a pending level-mode request. Tying the answer to the sync object is the condition the file already trusts. I also considered a shared helper for the repeated three-line block. But the two handlers pass different error codes from different event types, and the file's style is inline AssembleResult calls, so I keep it inline.

In SystemMessage the change is small. The cleared OffLevel branch gets the same guarded AssembleResult that the set branch has, before it changes to angle measuring. The return value stays hasSyncObject in both cases, which now matches what actually happened. The javadoc of SystemMessage gets a sentence saying the pending command is answered for a set or a cleared warning. The file header gains a note that a waiting level-mode command is answered when the state moves to angle measuring, and that an OffLevel warning answers it whether it is set or cleared. The other comments stay true as written.

Here is an example under the present lines. The stored level mode is Enabled, a sync object is present, and an inclination event arrives with state Identical and error code 0. The handler updates the plane state, changes to CStateMeasuringAngle and returns true, and no response is assembled. Under the new lines it first assembles Response(LevelMode, 0) and then makes the same state change and returns true. With mode Enabled, no sync object and the same event, both versions behave identically.

A second example: a Warning of type OffLevel arrives with getMessageSet() false, while the sync object is non-null. Today the engine moves to angle measuring and the method returns true with no response. With the change, the command receives a LevelMode response carrying sysMessage.getErrorCode(), and the state change and the return value of true are unchanged. Without a sync object, both versions move to angle measuring and return false.

An edge case is Enabled or Resume with a Disabled plane. UpdateLevelMode(LevelMode.Disabled) runs first. Then the response is assembled if the flag is set, and then the state changes. The flag is computed before any branch, so UpdateLevelMode does not affect it. UpdateInclinationPlaneState still runs before the flag matters, and nothing in the order of the exceptions changes.

Tests should pin down four things. The cleared OffLevel warning with a sync object must produce exactly one LevelMode result and return true. Each of the three angle-measuring exits of InclinationLevelChanged must produce one LevelMode result with the event's error code when a sync object exists, and none when it does not. The Immediate Identical path must still answer exactly once, whether or not a sync object is present. The stay-here path must return false and assemble nothing.

@@ -3,8 +3,10 @@
  * picks the next state from the stored level mode and the incoming data. Laser-mode and
  * position-stop requests are answered at once with code 0, and the state stays as it is. An
  * inclination-plane event can complete a pending level-mode command and go to Ready, start angle
- * measuring, stay here, or abort with ExceptionCleanupStop. A system message leads to the
- * off-level, angle-measuring or calibrating state, or is logged and ignored. A single shared
+ * measuring (answering a level-mode command that still waits on the level-changed sync object),
+ * stay here, or abort with ExceptionCleanupStop. A system message leads to the off-level,
+ * angle-measuring or calibrating state, or is logged and ignored; an OffLevel warning answers a
+ * waiting level-mode command whether it is set or cleared. A single shared
  * instance is made by Create, read through getInstance and cleared by Delete.
  */
 package leica.disto.api.SystemInterface;
@@ -92,6 +94,11 @@
     CSensorImplementation sensorEngineImpl = (CSensorImplementation) context;
     SensorInterface sensorIf = (SensorInterface) sensorEngineImpl.GetInterface();
     CCommandSensor commandSensor = (CCommandSensor) context.GetCurrentCommandContext();
+    CSensorStateMachineEngine stateMachineEngine =
+        (CSensorStateMachineEngine) context.GetStateMachineEngine();
+    // A non-null level-changed sync object means a level-mode command still waits for its answer;
+    // every exit to angle measuring below answers it with the event's error code.
+    boolean hasSyncObject = stateMachineEngine.getLevelChangedSyncObj() != null;
     // The plane state is stored before any check, so it is kept even when a branch below throws.
     sensorEngineImpl.UpdateInclinationPlaneState( inclinationPlaneChangedEvent );
 
@@ -107,6 +114,12 @@
         if( inclinationPlaneChangedEvent.getState() != InclinationPlaneState.Disabled )
         {
           throw new ExceptionCleanupStop();
+        }
+
+        if( hasSyncObject )
+        {
+          commandSensor
+              .AssembleResult( new Response( ECommand.LevelMode, inclinationPlaneChangedEvent.getErrorCode() ) );
         }
 
         // Angle measuring starts with the measure-angle action as its argument.
@@ -135,9 +148,16 @@
       return true;
     }
 
-    // With mode Enabled or Resume, an Identical plane starts angle measuring.
+    // With mode Enabled or Resume, an Identical plane starts angle measuring, after answering a
+    // waiting level-mode command.
     if( inclinationPlaneChangedEvent.getState() == InclinationPlaneState.Identical )
     {
+      if( hasSyncObject )
+      {
+        commandSensor
+            .AssembleResult( new Response( ECommand.LevelMode, inclinationPlaneChangedEvent.getErrorCode() ) );
+      }
+
       context.ChangeState( CStateMeasuringAngle.getInstance(),
           context.GetAction( CActionMeasureAngle.ActionID ) );
       return true;
@@ -147,6 +167,12 @@
     {
       // Storing Disabled makes later plane events take the Disabled branch above.
       sensorEngineImpl.UpdateLevelMode( LevelMode.Disabled );
+      if( hasSyncObject )
+      {
+        commandSensor
+            .AssembleResult( new Response( ECommand.LevelMode, inclinationPlaneChangedEvent.getErrorCode() ) );
+      }
+
       context.ChangeState( CStateMeasuringAngle.getInstance(),
           context.GetAction( CActionMeasureAngle.ActionID ) );
       return true;
@@ -160,7 +186,8 @@
 
   /**
    * Returns true only for an OffLevel warning that arrives while the engine holds a level-changed
-   * sync object; every other message returns false.
+   * sync object; every other message returns false. In that case the waiting LevelMode command is
+   * answered with the message's error code, whether the warning is set or cleared.
    */
   @Override
   public boolean SystemMessage( final StateMachineContext context, final SensorEventSystemMessage sysMessage )
@@ -200,6 +227,12 @@
         }
         else
         {
+          if( hasSyncObject )
+          {
+            // A cleared warning answers the waiting command as well, before measuring resumes.
+            commandSensor.AssembleResult( new Response( ECommand.LevelMode, sysMessage.getErrorCode() ) );
+          }
+
           context.ChangeState( CStateMeasuringAngle.getInstance(),
               context.GetAction( CActionMeasureAngle.ActionID ) );
         }
